Loading an image straight into an ImageView always decodes the picture at its full size, even when the view is a small thumbnail. Large server images then cost far more memory than the view can show. Callers should be able to ask for the image to be scaled to the view's size, or to a size they give, while the present calls keep their full-size result.

Today the view-based entry points, `load(ImageView, String)` and `load(String, ImageView, LoadCallback)`, both end up in `loadBitmap(url, ...)`. That method calls `load(url, 0, 0, callback)`, and a width or height of 0 means the sampling loop never runs, so `inSampleSize` stays 1. Every image put into a view is therefore decoded at its full resolution. The scaling machinery already exists in `load(String, int, int, Callback)`. Only the bitmap-returning path can use it, and the floor plan code does so with a device size. The convenience methods that hand a bitmap to a view have no way to reach it.

I want to reuse that machinery rather than add a second scaling step such as `Bitmap.createScaledBitmap` after decoding. Scaling after the decode still pays for the full-size bitmap in memory, which is the cost I want to avoid. The power-of-two `inSampleSize` route decodes smaller from the start. So I route the view loading through `load(url, width, height, ...)` and add an overload taking explicit `width` and `height` with an optional `LoadCallback`. `load(String, ImageView, LoadCallback)` becomes a call to that overload with 0 and 0. That is exactly what `loadBitmap` passed before, so existing callers such as the session detail, leaderboard and pager code get the same full-size bitmap and the same success and failure callbacks as now.

For the common case I also add `load(ImageView, String, boolean fitView)`, which takes the view's current `getWidth()` and `getHeight()`. I choose not to make fitting the default in the two-argument form. That would silently change what existing screens receive, and a pager or detail view may rely on the full image for zooming. A view that has not been laid out yet reports 0 for both sizes. The loop condition requires `width > 0 && height > 0`, so such a view falls back to the full-size image instead of failing. I say so in the javadoc. Waiting for layout with a posted runnable would add timing behaviour that the rest of this class does not have.

On overloads: the new five-argument method differs in arity from every existing `load`, and the boolean overload differs from `load(String, ImageView, LoadCallback)` in its first parameter type. Calls like `load(iv, url)` and the lambda-based `load(url, deviceSize, deviceSize, ...)` still resolve to the same methods as before. A test should check that the three-argument view load still decodes with a sample size of 1, and that a laid-out view gets a reduced bitmap.

For example, take a 2000x1500 image loaded into a 300x200 view. Under the present lines it decodes at 2000x1500. With fitting, the loop doubles the sample size while 2000/(s*2) ≥ 300 and 1500/(s*2) ≥ 200. It moves to 2 (1000, 750) and then to 4 (500, 375). It stops before 8 because 250 < 300, so the bitmap is 500x375. For a 400x300 image in the same view, 200 < 300 already at the first check, so it stays at full size, as it does today.

@@ -72,8 +72,28 @@
         load(url, view, null);
     }
 
+    /**
+     * Like {@link #load(ImageView, String)}, but when fitView is true the image is scaled down to
+     * the view's current size. A view that has not been laid out yet gets the full-size image.
+     */
+    public static void load(ImageView view, String url, boolean fitView) {
+        if (fitView) {
+            load(url, view, view.getWidth(), view.getHeight(), null);
+        } else {
+            load(url, view, null);
+        }
+    }
+
     public static void load(String url, ImageView view, LoadCallback callback) {
-        loadBitmap(url, bitmap -> {
+        load(url, view, 0, 0, callback);
+    }
+
+    /**
+     * Loads the image into the view, scaled down as in {@link #load(String, int, int, Callback)};
+     * 0 keeps the full size.
+     */
+    public static void load(String url, ImageView view, int width, int height, LoadCallback callback) {
+        load(url, width, height, bitmap -> {
             if (bitmap != null) {
                 view.setImageBitmap(bitmap);
             }
